A listener that only cares that a search crawl has started, whatever kind it is, must write five separate methods and forward each one to its own shared code. Missing one forward silently loses that kind of start. Let such a listener react to every crawl start in one place and still handle a particular kind differently. Existing listeners must keep compiling and behaving as they do now.

The interface declares five abstract methods for crawler starts: by IDs, by modified, by index, by transaction log and full rebuild. Each takes its own event class, and the comment above them says outright that code treating every start alike must route all five to shared logic. So the forwarding is rewritten in each listener that wants it, and nothing checks it: an empty body for onSearchCrawlerStartedByIndex compiles as happily as a forwarding one. The contract knows these five belong together, so it is the right place to join them.

I add one method, onAnySearchCrawlerStarted, with an empty default body, and give the five variant methods default bodies that call it. The parameter has to be Object, because the declarations give me no common type for the five events, and I don't want to assume a superclass I would have to check first. Dropping the parameter would be simpler, but a listener could then not tell an index start from a full rebuild. Keeping the five abstract and only offering a helper would leave the forwarding in every listener, which is the very thing that goes wrong.

Take a listener that wants one reaction to all starts. Today, if it leaves out onSearchCrawlerStartedByTransactionLogEvent, it does not compile; if it writes that method with an empty body, the start is lost. With the new defaults it overrides only onAnySearchCrawlerStarted, and both a SearchCrawlerStartedByTransactionLogEvent and a SearchCrawlerStartedByIndex passed to their own methods arrive there once each. If it also overrides onSearchCrawlerStartedFullRebuildEvent, a full rebuild runs only that override, while the other four still reach the shared method.

A class that already defines all five behaves as before, since its own bodies win and the shared method is never called. EBDefaultGenericConfigurationEvents extends this interface and supplies default bodies for many of its methods. If it also does so for the crawler starts, those bodies win too, and its implementers would not get the shared call until they are taken out there; that still has to be checked. It compiles either way. I also want to check how events are matched to methods: if that is done by reflection on parameter types, a method taking Object must not be picked up as a handler in its own right.

The cost is that the compiler no longer forces a direct implementer to think about each crawl start, which I accept because the shared method exists for exactly that case. Comments saying that no method has a default body, or that each method takes one event class, become false and need rewording. A test should call each of the five on a listener overriding only the shared method and expect the same event instance once per call, then override one variant and expect the shared method to stay silent for it alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contract for a listener of configuration events. There is one void method
  * per event class, and each takes that event as its only parameter. No two methods share a
- * parameter type, so each event class maps to exactly one method. The events come from many event
+ * parameter type, so each event class maps to exactly one method. One extra method takes any
+ * crawler start event as a plain Object. The events come from many event
  * packages: asset management and other connection kinds, SSO, tunnel clients, QA tools, CHILI
  * configuration, PDF download options, search crawling and indexing, workflow engine state and
  * more. Most configurable items appear as a created, changed and deleted set of methods, while
@@ -104,9 +105,10 @@
 import com.dorviza.webcenter.eventbus.event.workflowcon.WorkflowConnectionDeletedEvent;
 
 /**
- * Public, so classes outside this package can implement it. No method has a default body, so an
- * implementer must define every one, even as an empty body. Adding a method here without a default
- * body stops every implementer compiling until it defines that method too.
+ * Public, so classes outside this package can implement it. Only the crawler start methods have
+ * default bodies, so an implementer must define every other one, even as an empty body. Adding a
+ * method here without a default body stops every implementer compiling until it defines that
+ * method too.
  */
 public interface EBAllGenericConfigurationEvents {
 
@@ -161,23 +163,41 @@
   void onSearchCrawlerSetupChangedEvent(SearchCrawlerSetupChangedEvent event);
 
   /**
-   * Each of the five crawler start variants has its own event class and method, with no common
-   * parameter type here. Code that treats every crawl start alike must route all five methods to
-   * shared logic.
-   */
-  void onSearchCrawlerStartedByIDsEvent(SearchCrawlerStartedByIDsEvent event);
-
-  void onSearchCrawlerStartedByModifiedEvent(SearchCrawlerStartedByModifiedEvent event);
+   * Receives the event of every crawler start variant whose own method below keeps its default
+   * body. The variants have no common parameter type here, so the event arrives as a plain Object
+   * and an implementer that needs its details must test its class. Does nothing by default.
+   */
+  default void onAnySearchCrawlerStarted(Object event) {
+  }
+
+  /**
+   * Each of the five crawler start variants has its own event class and method, and each method
+   * passes its event to onAnySearchCrawlerStarted by default. Code that treats every crawl start
+   * alike overrides only that method; overriding one of these five takes that variant out of it.
+   */
+  default void onSearchCrawlerStartedByIDsEvent(SearchCrawlerStartedByIDsEvent event) {
+    onAnySearchCrawlerStarted(event);
+  }
+
+  default void onSearchCrawlerStartedByModifiedEvent(SearchCrawlerStartedByModifiedEvent event) {
+    onAnySearchCrawlerStarted(event);
+  }
 
   /**
    * Both the method and its parameter type lack the Event suffix carried by the neighbouring
    * methods, so a search for SearchCrawlerStartedByIndexEvent finds nothing.
    */
-  void onSearchCrawlerStartedByIndex(SearchCrawlerStartedByIndex event);
-
-  void onSearchCrawlerStartedByTransactionLogEvent(SearchCrawlerStartedByTransactionLogEvent event);
-
-  void onSearchCrawlerStartedFullRebuildEvent(SearchCrawlerStartedFullRebuildEvent event);
+  default void onSearchCrawlerStartedByIndex(SearchCrawlerStartedByIndex event) {
+    onAnySearchCrawlerStarted(event);
+  }
+
+  default void onSearchCrawlerStartedByTransactionLogEvent(SearchCrawlerStartedByTransactionLogEvent event) {
+    onAnySearchCrawlerStarted(event);
+  }
+
+  default void onSearchCrawlerStartedFullRebuildEvent(SearchCrawlerStartedFullRebuildEvent event) {
+    onAnySearchCrawlerStarted(event);
+  }
 
   /**
    * Backup and restore of the search index each have only a started method here; this interface
